The compress screen shows the size of the JPEG produced at the chosen quality, but gives nothing to compare it with, so the user can't tell how much a lower quality actually saves. Before the slider is first moved, the Size field shows the bitmap's raw pixel byte count, which is much larger than any file the save button would write. We want the size on that screen measured the same way throughout and shown as a share of the source saved at full quality. The info line should also be filled in when a picture arrives before the screen's views exist.

Today the info line is built in updateUI from currentQuality, formatByte(compressedSize) and the preview's width and height. compressedSize comes from two different places. updateImage sets it to mImageFile.getByteCount(), which is the in-memory byte count of an uncompressed bitmap. compress sets it to out.size(), which is the length of the JPEG bytes. So a freshly chosen picture reports one kind of number and the first slider release reports another. Neither one is ever compared with a reference. A user who drags to 60 sees a bare "Size: 180KB" and has to remember the earlier number, which was not a file size anyway, to judge whether the drop in quality paid off.

The natural reference is the source encoded as JPEG at quality 100. That is exactly what saveBitmapToSD writes when currentQuality is still 100. It is also what the slider produces at its top position, and it is what SendFragment saves, since it passes 100. I will keep that length in a new field, originalSize, computed once in updateImage. compressedSize will start out equal to it instead of the raw byte count. After that, "Size" always means encoded JPEG bytes, and the reference is measured the same way. I considered using mImageFileOrig.getByteCount() as the reference because it costs no encode. But it would make every result look like a huge saving, since no JPEG comes near the raw pixel count. That would be misleading in the same way the current starting value is.

To avoid writing the encoding code twice, I will split the in-memory encode out of compress into a private encode(Bitmap, int) that returns the byte array. compress keeps its role. It encodes, logs the length, stores it in compressedSize and decodes the bytes back into the preview bitmap so the artifacts show. It now works from the returned array instead of the stream. updateImage calls encode(img, 100) and takes its length. This adds one full-quality encode each time a new picture arrives. That happens once per selection, not per slider move, so the cost seems acceptable. It runs on the same thread that the slider's re-encode already uses.

The comparison text comes from a small formatter placed beside formatByte. When there is a positive reference, it returns " (P% of R)", where P is Math.round(size * 100.0 / reference) and R is formatByte(reference). It returns an empty string when the reference is zero or less, so updateUI never divides by zero and stays unchanged in shape if it ever runs without a reference. updateUI inserts this text right after the size. The quality, size and dimensions parts keep their order and wording.

Here is a worked example: a source whose JPEG at 100 is 200000 bytes. Right after updateImage, the current code shows the raw byte count as Size. For a 1000 by 1000 ARGB bitmap that is 4000000, formatted as 4MB. The new code shows "Size: 198KB (100% of 198KB)", because 200000/1012.0 is about 197.6 and rounds to 198. Now release the slider at a quality that encodes to 50000 bytes. The current line reads "Size: 49KB". The new line reads "Size: 49KB (25% of 198KB)", because 50000 * 100.0 / 200000 is exactly 25.

There are edge cases. JPEG at a lower quality can, in rare cases, come out slightly larger than at 100. The percentage would then exceed 100. I leave it that way, because it honestly tells the user that lowering quality did not help. A very small picture whose reference is under 1013 bytes is formatted in plain bytes by formatByte's existing thresholds, and the share still works. Integer overflow is not a concern, because the product is computed in double before rounding.

The second gap is in onCreateView. The class comment says updateImage may run before the view exists, and the views are filled in when they are created. In practice onCreateView only restores the image view. The info line stays empty until the slider is released, which is probably how the fragment usually starts, since MainActivity calls updateImage on whatever fragment item it holds. So when mImageFile is non-null, onCreateView will call updateUI. At that point mImageView and mInfoTextView have both just been looked up, so updateUI's uses are safe. Setting the bitmap a second time is harmless. I won't touch the slider position there. Where it starts probably depends on the layout, and that belongs to a different change.

Some comments must change with the code. The doc on compressedSize says it holds the raw pixel count after updateImage. The comment in updateImage says the size is the raw pixel byte count until the first slider move. The comment in compress refers to out.size(). All three become false and will be reworded. The new field gets its own doc saying it is zero until updateImage runs.

For callers, nothing in the public surface moves. newInstance, updateImage, currentQuality and the static saveBitmapToSD keep their signatures and behaviour. SendFragment still saves at 100 and MainActivity still hands pictures to updateImage. saveBitmapToSD does not read compressedSize or originalSize, so the written files are byte-for-byte the same as before.

A test should pin down a few things. After updateImage, the info text contains "(100% of" and the size equals the reference. After a slider release, the percentage equals the rounded ratio of the two encoded lengths. If the fragment's view is created after updateImage, the info text is already filled in. The formatter alone is easy to check with plain numbers: 50000 against 200000 gives " (25% of 198KB)", and any size against a reference of 0 gives an empty string.

@@ -58,10 +58,15 @@
     SeekBar      mQualityBar;
     ImageView    mImageView;
     /**
-     * Byte count shown as Size: the raw pixel byte count after updateImage, and the encoded JPEG
-     * length after a slider move.
+     * Byte count shown as Size: the JPEG length of the original at quality 100 after updateImage,
+     * and the encoded JPEG length after a slider move.
      */
     int          compressedSize;
+    /**
+     * JPEG length of the original encoded at quality 100, the reference the info text compares
+     * compressedSize against; 0 until updateImage runs.
+     */
+    int          originalSize;
     private View.OnClickListener saveOnClickListener =
             new View.OnClickListener() {
                 @Override
@@ -99,6 +104,11 @@
         // Restores the preview when the view is recreated; a null bitmap leaves the image view
         // empty.
         mImageView.setImageBitmap(mImageFile);
+        if(mImageFile != null){
+            // Fills the info line too, so a picture chosen before the view existed still shows its
+            // quality, size and savings.
+            updateUI();
+        }
 
         mQualityBar = (SeekBar)rootView.findViewById(R.id.qualityBar);
         mQualityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,10 +146,11 @@
     public void updateImage(Bitmap img){
         mImageFileOrig = img;
         currentQuality = 100;
-        // The preview starts with the source's width and height, and its size is the raw pixel
-        // byte count until the first slider move.
+        // The preview starts with the source's width and height, and its size is the length of the
+        // source encoded at full quality, which is also the reference for the savings shown.
         mImageFile = Bitmap.createScaledBitmap(img, img.getWidth(), img.getHeight(), false);
-        compressedSize = mImageFile.getByteCount();
+        originalSize = encode(img, 100).length;
+        compressedSize = originalSize;
         if(mQualityBar != null){ // allows it to work before view are created
             mQualityBar.setProgress(100);
             mQualityTextView.setText(Integer.toString(mQualityBar.getProgress()));
@@ -148,18 +159,35 @@
     }
 
     private Bitmap compress(Bitmap img, int quality) {
+        // Encodes in memory only; the byte length is recorded for the info text, and decoding
+        // those bytes back makes the preview show the compression artifacts.
+        byte[] bytes = encode(img, quality);
+        Log.d(TAG, "[*] Compressed size: "+bytes.length);
+        compressedSize = bytes.length;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+    }
+
+    private byte[] encode(Bitmap img, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes in memory only; out.size() is the length recorded for the info text, and
-        // decoding those bytes back makes the preview show the compression artifacts.
         img.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        Log.d(TAG, "[*] Compressed size: "+out.size());
-        compressedSize = out.size();
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
     }
 
     private void updateUI(){
         mImageView.setImageBitmap(mImageFile);
-        mInfoTextView.setText("Quality: " + currentQuality + " \t Size: " + formatByte(compressedSize) + " Dimensions: " + mImageFile.getWidth() + " " + mImageFile.getHeight());
+        mInfoTextView.setText("Quality: " + currentQuality + " \t Size: " + formatByte(compressedSize) + formatSaving(compressedSize, originalSize) + " Dimensions: " + mImageFile.getWidth() + " " + mImageFile.getHeight());
+    }
+
+    /**
+     * Describes size as a share of reference, e.g. 50000 against 200000 gives " (25% of 198KB)".
+     * Returns an empty string when there is no reference yet.
+     */
+    private String formatSaving(int size, int reference){
+        if(reference <= 0){
+            return "";
+        }
+        long percent = Math.round(size * 100.0 / reference);
+        return " (" + percent + "% of " + formatByte(reference) + ")";
     }
 
     /**
